The search filter on a journal entry's comments does not last. After searching, the list shows only the matching comments. But the next reload replaces that subset with the full list, and nothing says the filter is gone. Reloads include the refresh menu item and the activity being recreated on rotation. The filtered view should survive a refresh and a recreation, showing whatever comments match the same query in the fresh data. Back should still return to the full list. After a user adds a comment, the full list should be shown so the new comment is visible.

Today the screen keeps two lists in play. `entries` always holds the full list from the last `CommentList` load. The adapter shows either that list or a search subset, and `itemCount` records how many rows are on screen. `onNewIntent` runs `SearchHelper.searchJournalComments` over `entries` and hands `populateView2` only a strict, non-empty subset. The back key then sees `itemCount < entries.size()` and calls `populateView2(entries)` to restore everything. The activity does not keep the query that produced the subset. Once the rows are drawn, the query is gone.

That is the cause of the problem. In `populateView2`, the `CommentList` branch sets `entries` and shows all of its items. So every fresh load wipes out whatever filter was on screen. A refresh from the menu goes through `loadComments(true)` and ends there. A recreated activity also ends there, since `safeOnCreate2` starts loading `CommentList` again. A user who searched and pressed refresh to look for new replies would silently get the unfiltered list back.

Here is a concrete case. The entry has 10 comments and the query "exam" matches 3. Today the search shows 3 rows and `itemCount` becomes 3. A refresh delivers a `CommentList` of 10, so 10 rows are shown and `itemCount` is 10. Back then falls through to the default handling because `itemCount` equals `entries.size()`. The filter is lost without a word. With the change, the query "exam" is remembered. The refresh delivers 10 again, `entries` becomes those 10, and the query is run over them. If there are now 4 matches, 4 rows are shown and `itemCount` is 4, so back still restores the full 10.

The natural fix is to remember the query whenever a subset actually goes on screen. Every `CommentList` load would then run that query again. I put the memory in a `searchQuery` field and set it only in the `results.size() < entries.size()` branch of `onNewIntent`, right before `populateView2(results)`. This keeps the existing rules for what a search does. A query with no matches shows the not-found toast and leaves the current rows alone. It also leaves the current query alone, because those rows still belong to it. A query that matches everything changes nothing on screen, so it does not replace the remembered query either.

I considered an alternative: remember the subset itself instead of the query. That is wrong for a reload. The whole point of a refresh is that comments may have been added or removed, and `CommentCard` objects from the old load are not the ones in the new list. Running the same search again over the fresh `entries` is the only way to show what matches now. It also reuses exactly the matching logic the user already saw through `SearchHelper`.

The search runs again inside `populateView2`, and only on its `CommentList` branch. That is the single place where fresh data arrives, whether from `startDataLoad` or from a refresh. The bare-`List` branch must stay untouched. It carries search subsets from `onNewIntent` and the restored full list from the back key, and filtering either of those again would be wrong. In the back case it would even undo the restore. The branch still sets `entries` to the full loaded list before narrowing, so searches and back keep working against everything.

The work goes into a helper, `reapplySearch`. It returns the list to show and clears `searchQuery` whenever the filter no longer narrows anything. It mirrors the rules of `onNewIntent`. A non-empty result smaller than the loaded list is returned as the subset. An empty result shows the same `item_not_found` toast, drops the query and returns the full list. A result as large as the list drops the query quietly, because the full list is exactly what it would show. An empty load also drops the query. Then the existing no-comments branch shows its sign with `itemCount` at 0. Dropping the query in these cases matters. Otherwise a stale filter would wake up on a later refresh and hide comments the user is looking at.

Recreation needs the query to outlive the activity instance. I save it in `onSaveInstanceState` under a private key. I read it back in `safeOnCreate2` when `savedInstanceState` is not null. I restore it before `startLoading` runs, so the first `CommentList` after recreation is narrowed. Bundle's `getString` returns null for a missing key, and a saved null is stored as null, so a screen with no filter restores to no filter. `LearnBaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls super first so whatever the base saves stays intact.

The back key and adding a comment both have to forget the query. In `onKeyDown`, the branch that shows `entries` again now clears `searchQuery` first. Otherwise the next refresh would bring back a filter the user just left. In `safeOnActivityResult2`, a successful add clears it next to `newCommentPending = -1`. The reload after a new comment ends by selecting the last row and toasting `comment_added`. That row should be the user's own comment, which may not contain the query at all. Without clearing, the selection could land on the last match and hide the new comment. Today this path already shows the full list, so the visible behaviour there stays the same.

For the first example with a new comment: 3 of 10 comments are shown for "exam", and the user adds an eleventh. Today the reload shows 11 rows and selects row 10, the new comment. After the change the query is cleared first, so the `CommentList` of 11 is not narrowed, and again 11 rows are shown with row 10 selected. For a refresh where none of the comments match "exam" any more: today all rows show with no message. After the change all rows show, the not-found toast appears, and the query is forgotten.

A few things stay as they are. The toast text, the `itemCount` bookkeeping, the menu enabling that depends on `entries` and `populated`, and the context menu all stay the same. The context menu already reads the card from the adapter, so it works on a narrowed reload too. `loadComments` still removes only its own cached result on refresh. I mend the comments that my change makes false or incomplete: the file header, the `onNewIntent` example, the back-key comment and the `populateView2` branch comment. I also add a line to the `loadComments` comment saying the filter survives a refresh.

Tests should pin several cases down. A search followed by a refresh shows the matching subset of the new data, with `itemCount` equal to its size. Back after that refresh restores the full list and a second refresh stays full. A failed search after a successful one keeps the first query alive across a refresh. A refresh where nothing matches shows everything, toasts, and stays full on the next refresh. Adding a comment while filtered ends on the full list with the last row selected. Recreating the activity with a saved query narrows the first load. The existing blogs flow opens the screen by clicking a journal, and it should keep working unchanged with no query saved.

@@ -4,8 +4,10 @@
  * calls loadComments to issue the request, and the loaded data arrives in populateView2, which
  * keeps the full list in entries. Search results from onNewIntent go through the same
  * populateView2 as a subset, while itemCount records how many rows are shown so the back key can
- * restore the full list. Adding a comment goes through AddPostActivity with request code 0, and a
- * successful result forces a reload that ends on the last row.
+ * restore the full list. The query behind a shown subset is kept in searchQuery and saved with the
+ * instance state, so a refresh or a recreated activity narrows the reloaded list again. Adding a
+ * comment goes through AddPostActivity with request code 0, and a successful result drops the
+ * filter and forces a reload that ends on the last row.
  */
 package com.melnofen.android.learn.activity;
 
@@ -48,6 +50,9 @@
     private static final int MENU_ADD_COMMENT = Menu.FIRST;
     private static final int MENU_VIEW_CONTENT = Menu.FIRST + 2;
 
+    /** Instance state key for the query behind the search subset on screen. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private String courseBbid;
     private String groupId;
     private String blogJournalId;
@@ -72,6 +77,13 @@
      * base for searches and for restoring after back.
      */
     private List entries;
+
+    /**
+     * Query whose strict subset of entries is on screen, or null when the full list is shown.
+     * populateView2 applies it again to every CommentList load, so refreshes and recreation keep
+     * the filter; back and a newly added comment clear it.
+     */
+    private String searchQuery;
 
     /**
      * Initialize the comments activity.
@@ -98,6 +110,14 @@
         // anything but "true" (ignoring case), so a missing extra disables commenting.
         canComment = Boolean.parseBoolean(intent.getStringExtra("can_comment"));
         canCommentAnon = Boolean.parseBoolean(intent.getStringExtra("can_comment_anon"));
+
+        // A recreated activity (after rotation, for example) gets back the filter it showed; it is
+        // applied when the comments arrive in populateView2.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         String title = getString(ResourceIds2.comments, blogJournalName);
 
         dataLoadHelper.setHeader(this, courseName, title);
@@ -120,15 +140,17 @@
         {
             List results = SearchHelper.searchJournalComments(this, query, entries);
 
-            // No match shows a toast and keeps the current rows; a result as large as the full
-            // list changes nothing, so only a strict subset is shown. For example, 3 matches out
-            // of 10 comments show 3 rows and set itemCount to 3.
+            // No match shows a toast and keeps the current rows and their query; a result as
+            // large as the full list changes nothing, so only a strict subset is shown and
+            // remembered. For example, 3 matches out of 10 comments show 3 rows, set itemCount to
+            // 3 and keep the query for later reloads.
             if (CollectionUtils.isNullOrEmpty(results))
             {
                 Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
             }
             else if (results.size() < entries.size())
             {
+                searchQuery = query;
                 populateView2(results);
             }
         }
@@ -137,6 +159,18 @@
             // Intents without a query go to the base class.
             super.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Saves the active search query so a recreated activity can narrow the reloaded comments again.
+     *
+     * @param outState The bundle the instance state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /** {@inheritDoc} */
@@ -163,7 +197,8 @@
         RequestSpec spec = LearnRequests.getEntryComments(this, courseBbid, blogJournalId, groupId, false);
 
         // A refresh clears populated and removes only this request's cached result, so the
-        // following requestData does not get the old data back.
+        // following requestData does not get the old data back. An active search filter is kept
+        // and applied to the fresh list in populateView2.
         if (fromRefresh)
         {
             populated = false;
@@ -261,7 +296,9 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(entries) && itemCount < entries.size())
         {
-            // Leave a filtered search result by showing the full list again
+            // Leave a filtered search result by forgetting its query and showing the full list
+            // again, so later reloads stay unfiltered
+            searchQuery = null;
             populateView2(entries);
         }
         else
@@ -283,8 +320,10 @@
         {
             dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
             // Marks the reload as following a new comment, so populateView2 selects the last row
-            // once the data arrives.
+            // once the data arrives. The search filter is dropped so that row is the new comment,
+            // which might not match the query.
             newCommentPending = -1;
+            searchQuery = null;
             loadComments(true);
         }
     }
@@ -297,12 +336,14 @@
         List<CommentCard> comments;
         listView.setDivider(null);
 
-        // A CommentList is a fresh load and replaces entries; a bare List is a search subset and
-        // replaces only what is shown.
+        // A CommentList is a fresh load and replaces entries, and is then narrowed again to the
+        // remembered search query if one is active; a bare List is a search subset or the restored
+        // full list and replaces only what is shown.
         if (data instanceof CommentList)
         {
             comments = ((CommentList)data).getItems();
             entries = comments;
+            comments = reapplySearch(comments);
         }
         else
         {
@@ -336,4 +377,36 @@
             MenuHelper.showMessageOnce(this, ResourceIds2.comments_message);
         }
     }
+
+    /**
+     * Narrows a freshly loaded list to the comments matching the remembered search query, so a
+     * reload or a recreated activity keeps showing the filter the user chose. The filter follows
+     * the same rules as a new search: only a strict, non-empty subset is shown. Otherwise the
+     * query is dropped, with the not-found toast when nothing matches any more.
+     *
+     * @param loaded The full list from the last CommentList load.
+     * @return The matching subset, or loaded itself when no filter applies.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<CommentCard> reapplySearch(List<CommentCard> loaded)
+    {
+        if (StringUtils.isNotEmpty(searchQuery) && CollectionUtils.isNotEmpty(loaded))
+        {
+            List results = SearchHelper.searchJournalComments(this, searchQuery, loaded);
+
+            if (CollectionUtils.isNullOrEmpty(results))
+            {
+                Toast.makeText(this, getString(ResourceIds2.item_not_found), Toast.LENGTH_LONG).show();
+            }
+            else if (results.size() < loaded.size())
+            {
+                return (List<CommentCard>)results;
+            }
+        }
+
+        // No query, no comments, no match or a match on everything: show the full list and
+        // forget the filter so later reloads stay unfiltered.
+        searchQuery = null;
+        return loaded;
+    }
 }
